When the placeholder is composed with a composer that has no applier, it does most of the box's setup before rejecting it, and the fallback failure is a bare null throw. It should refuse before any setup, with an error that names the missing applier.

A composer without an applier cannot hold the box, and the present code knows that, but it finds out late. Inside the shouldExecute branch it first builds the padded modifier, fetches the measure policy, hashes the compound key, reads the composition locals and runs ComposedModifiers.materialize against the composer. Only then does it look at getApplier(). The materialize call is the one that bothers me most, since it is handed a composer that is about to be declared unusable. If it fails on such a composer, its error hides the real cause.

The second weakness is the statement after ComposablesKt.invalidApplier(). That method probably throws on its own, but if it ever returns, throw null produces a NullPointerException that says nothing about an applier. I keep the invalidApplier() call first, so whatever it reports today still comes out, and turn the fallback into an IllegalStateException with a readable message. Dropping invalidApplier() and always throwing my own exception would be shorter, but it would change the usual error for no gain.

I put the check at the top of the executing branch and not ahead of shouldExecute. A pass that is skipped emits no node and does not check the applier today, so it should not begin to fail. Take flags of 17 and a null applier: the first argument to shouldExecute is true, and if the branch runs, the present code does all the setup with the 24 and 12 paddings before it refuses. With the new order it refuses before the modifier is built. With flags of 16 the first argument is false, and if shouldExecute declines, the applier is not consulted before or after.

For a composer that does have an applier, the setup calls keep their order and lead straight on to startReusableNode(). A test should pass a composer whose getApplier() returns null and pin down that the call throws and that neither getCompoundKeyHash() nor startReusableNode() is reached. A second case should confirm that a declined shouldExecute still does not throw.

@@ -27,16 +27,21 @@
         // equals 16, so the first argument is false; with i = 17 it is true. When execution is not
         // needed, skipToGroupEnd keeps the previous output.
         if (composer.shouldExecute((i & 17) != 16, i & 1)) {
+            // Only a composer with an applier can hold the box. Any other is rejected here, before
+            // the modifier is materialized against it, so that no later failure hides the cause.
+            // A skipped pass emits no node and is not checked.
+            if (composer.getApplier() == null) {
+                ComposablesKt.invalidApplier();
+                // Reached only if invalidApplier returns without throwing.
+                throw new IllegalStateException(
+                        "The placeholder box needs a composer with an applier, but it has none");
+            }
             Modifier modifier4G = ComposeUnits.padding(ComposeUnits.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 24.0F, 0.0F, 2), 0.0F, 12.0F, 1);
             MeasurePolicy measurePolicyF = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.AlignmentDefaults.TOP_START, false);
             int hashCode = Long.hashCode(composer.getCompoundKeyHash());
             androidx.compose.runtime.CompositionLocalMap localValueMap = composer.getCurrentCompositionLocalMap();
             Modifier materialized = ComposedModifiers.materialize(composer, modifier4G);
             Function0 layoutNodeConstructor = ComposeUiNode.Companion.getConstructor();
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
             // On first composition a new layout node is created from the ComposeUiNode
             // constructor; on recomposition the existing node is reused.
             composer.startReusableNode();
